When the user leaves the X5 web screen by pressing Home, switching apps or locking the device, the page keeps running in the background. Its JavaScript timers, audio and animations carry on, which wastes battery and lets game pages keep playing sound. The page should pause while the screen is in the background and continue when it returns. Subclasses that need background playback should be able to opt out.

Today the activity's lifecycle methods only touch the WebView at creation and destruction. `load()` builds it during `onCreate`. `onDestroy` loads blank content, clears history, detaches the view and destroys it. Nothing reacts to `onPause` or `onResume`, so the X5 view never learns that its window went to the background. The page therefore runs exactly as if it were on screen. A `setInterval` loop, a `requestAnimationFrame` render loop or an audio element in the page keeps going until the activity is destroyed. For the game subclass, which is probably the main user of this screen, that means music and game logic continue after the user presses Home.

The X5 `WebView` has the same lifecycle hooks as the platform view. `onPause()` suspends the page's own activity, such as media and animation. `pauseTimers()` stops JavaScript timers, and `onResume()` and `resumeTimers()` undo both. The right place for these calls is the activity's own `onPause` and `onResume`, next to the existing `onDestroy` cleanup. That keeps all lifecycle handling of `mWebView` together. Leaving it to each page to listen for visibility events would depend on every page doing so, and the native side is the only part that reliably knows about the backgrounding. I call `mWebView.onPause()` before `super.onPause()` and resume after `super.onResume()`, which mirrors the order `onDestroy` already uses, where cleanup comes first.

Pausing is on by default, because that is the behaviour the task asks for. Some pages, though, may legitimately want to keep playing audio in the background. So I add an overridable boolean hook beside `isImmersionBar()`, in the same one-line style, and it returns true. A subclass that returns false keeps today's behaviour exactly. The calls are skipped when `mWebView` is null. `onDestroy` already treats a null view as possible, and a subclass that overrides `load()` might not create the view.

There are a few edge cases. `pauseTimers()` and `resumeTimers()` act on all WebViews in the process, not just this one. When a second web activity opens on top, the order of calls is first activity `onPause`, then second activity `onResume`. So the new screen resumes the timers that the old one just paused, and the same holds when going back. `onResume` also runs right after `onCreate`, before any page is loaded. Calling `onResume()` and `resumeTimers()` on a fresh view is harmless. `onKeyDown`, `loadAdReward` and `onDestroy` are unchanged.

Example: a game page plays music and ticks a `setInterval` every second, and the user presses Home. Under the present lines the music keeps playing and the interval keeps firing in the background. Under the new lines, `onPause` suspends the page and stops the timers, and coming back resumes both. A subclass that overrides the hook to return false still hears the music in the background, as today. A test should drive the activity through pause and resume and check two things. First, a page counter driven by `setInterval` does not advance while paused. Second, it does advance when the hook returns false.

@@ -48,6 +48,12 @@
 	 */
 	protected boolean isImmersionBar() { return false; }
 
+	/**
+	 * Subclasses return false to keep the page running (JavaScript timers, audio, animation)
+	 * while the Activity is in the background.
+	 */
+	protected boolean isPauseInBackground() { return true; }
+
 	/** 功能：加载URL */
 	public void loadUrl(){
 		// Opens urlHost, which is empty unless load() found a non-empty "url" extra.
@@ -96,6 +102,27 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Resume the page and its JavaScript timers when the Activity comes back to the front.
+		if (mWebView != null && isPauseInBackground()){
+			mWebView.onResume();
+			mWebView.resumeTimers();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		// Pause the page and its JavaScript timers while the Activity is in the background.
+		// The timers are process-wide; the next resumed web screen starts them again.
+		if (mWebView != null && isPauseInBackground()){
+			mWebView.onPause();
+			mWebView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy(){
 		/// 设置WebView的状态，使页面停止加载
 		if (mWebView != null){ mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
